A cut price theme input accepts any combination of settings, and nothing in it can say that they disagree. A start after its end, an individual limit above the total, a negative limit or amount, or an id list with null or repeated entries all pass silently. I want the input to tell a caller, on request, every such contradiction at once and which fields each concerns, so that the caller can word its own message. Values merely not set, and limits of zero, are not contradictions. Setting and reading values must behave exactly as today.

The class is a carrier: each setter assigns its argument and each getter hands it back. Its header comment says outright that start before end, limits above zero and non-null fields are not enforced. That is fine for a carrier, but it means a self-contradictory theme looks just like a sound one until something further on trips over it, or quietly stores it.

The need comes mostly from pairs and lists, not from single fields. A startTime is neither right nor wrong alone; it only becomes wrong next to an endTime. The same goes for individualLimit beside totalLimit, and for a second occurrence of an id in themeIdList. The only object that holds both halves of each pair is this one, so it is the natural place to compare them.

The writing code already tests single values such as startTime, status and individualLimit for null before going on. I therefore leave absence to it. What counts as required probably differs between saving a theme and searching for themes, and the carrier does not know which it is being used for. A null half of a pair, or a null list, yields no finding.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one field at a time, so setting endTime before startTime would have to be judged against a half-filled object. It would also turn input that is accepted today into an exception, probably in the middle of binding a request. A separate question, asked once the object is full, avoids both.

For the answer I choose a nested enum, Conflict, over a list of message strings. Texts belong to the caller, which may need another language or tone, and a caller can branch on a constant without parsing words. Each constant carries the names of the fields involved, so a form can mark the right inputs. The names are kept in an unmodifiable list because enum constants are shared by everyone.

The question itself is findConflicts, which returns a fresh EnumSet on each call. The set is empty when nothing is wrong, lists each kind of conflict once, and iterates in declaration order, so messages built from it come out in a stable order. I avoid a name beginning with get or is, because tools that treat such methods as bean properties would probably pick it up and add it to serialized output. No instance field is added either, and serialVersionUID stays 1L.

For dates I report only a start strictly after its end. Equal dates pass: a search from a moment to the same moment makes sense, and I would rather not forbid something whose meaning this class does not settle. The startTime and endTime pair and the createStartTime and createEndTime pair share one helper, so they cannot drift into different rules.

Zero needs care for the limits. Systems of this kind often use zero for no limit, but nothing in this class says so. I report negative limits, which can hardly be meant, and compare the individual limit with the total only when both are above zero. An individualLimit of 2 with a totalLimit of 0 is therefore left alone, and a negative limit gives its own finding without a misleading second one about the comparison.

For firstMoney and endMoney I check only the sign, through signum. The names tempt me to demand that the first not exceed the last, but the class states no such relation, and a false finding would block a legitimate theme. If an order between them is part of the business rules, it can become another constant later.

The four simple lists share a helper that looks for entries without a value and for repeats. For channelCodes a string of nothing but whitespace counts as having no value. Repeats are compared exactly, without trimming, so a code with a trailing space differs from the same code without it. Two nulls count as missing entries, not as a repeat. I leave themeList out, because comparing it with themeIdList would rest on how ActivityThemeVO identifies itself, which would have to be checked first.

Take a startTime of 10 June, an endTime of 1 June, an individualLimit of 5 and a totalLimit of 3. Under the present lines all four are stored and returned, and the object offers no hint of trouble. With the new method they are still stored and returned unchanged, and findConflicts gives PERIOD_REVERSED and INDIVIDUAL_LIMIT_ABOVE_TOTAL, in that order.

As a second input take themeIdList with 7, null, 7, null and channelCodes with A, a single space, A. Today both lists are simply kept. The new answer is THEME_ID_MISSING, THEME_ID_REPEATED, CHANNEL_CODE_BLANK and CHANNEL_CODE_REPEATED, each once although null occurs twice among the ids. A newly constructed object, with every field null, gives an empty set.

Three comments need attention along with the code. The header has to keep saying that the setters enforce nothing while pointing to the method that can be asked. The note on dates should say that the check goes by the dates as they stand when it is called, because they are held by reference and may change afterwards. The note on limits should record how null and zero are treated, since that is the rule most likely to be questioned.

A test should pin down the empty object, each constant alone, and the boundaries: equal dates, equal limits, a zero limit on either side and a zero amount, none of which is a conflict. It should also set only one half of each pair, combine several faults to fix the order, and confirm that the getters return the same references after the call. No existing caller gains a check by itself; calling findConflicts from the saving code is a separate decision, because that is where rejected input would become noticeable to users.

@@ -2,16 +2,23 @@
  * Carries the settings of one theme as input: lists of theme ids, channel codes, platforms and
  * user scopes; Integer switches and limits; time pairs; money amounts; audit fields; and a list of
  * ActivityThemeVO from the promotion model. Every accessor is a plain get or set with no checks or
- * defaults. The class therefore enforces none of start before end, limits above zero or non-null
- * fields. Lists and dates are held by reference, so they stay shared with the caller.
+ * defaults. The setters therefore enforce none of start before end, limits above zero or non-null
+ * fields. A caller that wants to know whether the settings fit together asks findConflicts, which
+ * reports what it finds and changes no field. Lists and dates are held by reference, so they stay
+ * shared with the caller.
  */
 package com.calvatro.basics.cut.model.vo;
 
 import com.calvatro.basics.promotion.model.vo.ActivityThemeVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CutPriceThemeInputVO implements Serializable {
     /**
@@ -22,6 +29,85 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ways in which the settings of one input can contradict each other or hold a value that
+     * cannot be meant. Each constant knows the fields it concerns, spelled as in this class, so a
+     * caller can word its own message and point at the right input.
+     */
+    public enum Conflict {
+        /**
+         * startTime lies after endTime.
+         */
+        PERIOD_REVERSED("startTime", "endTime"),
+        /**
+         * createStartTime lies after createEndTime.
+         */
+        CREATE_PERIOD_REVERSED("createStartTime", "createEndTime"),
+        /**
+         * individualLimit is below zero.
+         */
+        INDIVIDUAL_LIMIT_NEGATIVE("individualLimit"),
+        /**
+         * totalLimit is below zero.
+         */
+        TOTAL_LIMIT_NEGATIVE("totalLimit"),
+        /**
+         * Both limits are above zero and individualLimit is the larger one.
+         */
+        INDIVIDUAL_LIMIT_ABOVE_TOTAL("individualLimit", "totalLimit"),
+        /**
+         * firstMoney is below zero.
+         */
+        FIRST_MONEY_NEGATIVE("firstMoney"),
+        /**
+         * endMoney is below zero.
+         */
+        END_MONEY_NEGATIVE("endMoney"),
+        /**
+         * themeIdList holds a null entry.
+         */
+        THEME_ID_MISSING("themeIdList"),
+        /**
+         * themeIdList holds the same id more than once.
+         */
+        THEME_ID_REPEATED("themeIdList"),
+        /**
+         * channelCodes holds a null entry or one of nothing but whitespace.
+         */
+        CHANNEL_CODE_BLANK("channelCodes"),
+        /**
+         * channelCodes holds the same code more than once.
+         */
+        CHANNEL_CODE_REPEATED("channelCodes"),
+        /**
+         * applicablePlatformList holds a null entry.
+         */
+        PLATFORM_MISSING("applicablePlatformList"),
+        /**
+         * applicablePlatformList holds the same platform more than once.
+         */
+        PLATFORM_REPEATED("applicablePlatformList"),
+        /**
+         * userScopeList holds a null entry.
+         */
+        USER_SCOPE_MISSING("userScopeList"),
+        /**
+         * userScopeList holds the same scope more than once.
+         */
+        USER_SCOPE_REPEATED("userScopeList");
+
+        private final List<String> fields;
+
+        Conflict(String... fields) {
+            // Constants are shared by all callers, so the names must not be changeable.
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        public List<String> getFields() {
+            return fields;
+        }
+    }
+
+    /**
      * themeIdList of Long ids and themeList of ActivityThemeVO objects are set separately, and
      * nothing here keeps them in step.
      */
@@ -37,13 +123,15 @@
     /**
      * startTime and endTime form one pair, and createStartTime and createEndTime another, apart
      * from the single createTime. All are java.util.Date held by reference, so changing a Date
-     * after setting it changes this object too.
+     * after setting it changes this object too. findConflicts reports a pair whose start lies
+     * after its end, going by the dates as they stand when it is called.
      */
     private Date startTime;
     private Date endTime;
     /**
      * individualLimit and totalLimit are boxed Integer; unboxing a limit that was never set into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. findConflicts skips a limit that is null, and does not
+     * compare a limit of zero with the other one, since this class does not fix what zero means.
      */
     private Integer individualLimit;
     /**
@@ -112,6 +200,10 @@
         this.themeIdList = themeIdList;
     }
 
+    private void addThemeIdConflicts(Set<Conflict> conflicts) {
+        addListConflicts(themeIdList, Conflict.THEME_ID_MISSING, Conflict.THEME_ID_REPEATED, conflicts);
+    }
+
     public Long getId() {
         return id;
     }
@@ -160,6 +252,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks both time pairs by the same rule.
+     */
+    private void addPeriodConflicts(Set<Conflict> conflicts) {
+        if (endsBeforeStart(startTime, endTime)) {
+            conflicts.add(Conflict.PERIOD_REVERSED);
+        }
+        if (endsBeforeStart(createStartTime, createEndTime)) {
+            conflicts.add(Conflict.CREATE_PERIOD_REVERSED);
+        }
+    }
+
+    /**
+     * A pair with only one half set is open on the other side, and equal dates are accepted, so
+     * neither counts as reversed.
+     */
+    private static boolean endsBeforeStart(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
     public Integer getIndividualLimit() {
         return individualLimit;
     }
@@ -182,6 +294,41 @@
 
     public void setUserScopeList(List<Integer> userScopeList) {
         this.userScopeList = userScopeList;
+    }
+
+    /**
+     * Checks the lists that say where and for whom the theme applies.
+     */
+    private void addScopeConflicts(Set<Conflict> conflicts) {
+        addListConflicts(channelCodes, Conflict.CHANNEL_CODE_BLANK, Conflict.CHANNEL_CODE_REPEATED, conflicts);
+        addListConflicts(applicablePlatformList, Conflict.PLATFORM_MISSING, Conflict.PLATFORM_REPEATED, conflicts);
+        addListConflicts(userScopeList, Conflict.USER_SCOPE_MISSING, Conflict.USER_SCOPE_REPEATED, conflicts);
+    }
+
+    /**
+     * Adds missing when an entry has no value and repeated when a value occurs again. Entries
+     * without a value are never counted as repeats of each other, and a null list has no conflict.
+     */
+    private static void addListConflicts(List<?> values, Conflict missing, Conflict repeated,
+            Set<Conflict> conflicts) {
+        if (values == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (Object value : values) {
+            if (lacksValue(value)) {
+                conflicts.add(missing);
+            } else if (!seen.add(value)) {
+                conflicts.add(repeated);
+            }
+        }
+    }
+
+    private static boolean lacksValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
     }
 
     public Integer getFreeShipping() {
@@ -289,6 +436,36 @@
         this.endMoney = endMoney;
     }
 
+    /**
+     * A negative limit is reported on its own. The two limits are compared only when both are
+     * above zero.
+     */
+    private void addLimitConflicts(Set<Conflict> conflicts) {
+        if (individualLimit != null && individualLimit < 0) {
+            conflicts.add(Conflict.INDIVIDUAL_LIMIT_NEGATIVE);
+        }
+        if (totalLimit != null && totalLimit < 0) {
+            conflicts.add(Conflict.TOTAL_LIMIT_NEGATIVE);
+        }
+        if (individualLimit != null && totalLimit != null
+                && individualLimit > 0 && totalLimit > 0
+                && individualLimit > totalLimit) {
+            conflicts.add(Conflict.INDIVIDUAL_LIMIT_ABOVE_TOTAL);
+        }
+    }
+
+    /**
+     * Checks only the sign of each amount, since this class fixes no order between the two.
+     */
+    private void addMoneyConflicts(Set<Conflict> conflicts) {
+        if (firstMoney != null && firstMoney.signum() < 0) {
+            conflicts.add(Conflict.FIRST_MONEY_NEGATIVE);
+        }
+        if (endMoney != null && endMoney.signum() < 0) {
+            conflicts.add(Conflict.END_MONEY_NEGATIVE);
+        }
+    }
+
     public Integer getFrontPromotionType() {
         return frontPromotionType;
     }
@@ -408,4 +585,22 @@
     public void setSeriesParentId(Long seriesParentId) {
         this.seriesParentId = seriesParentId;
     }
+
+    /**
+     * Reports every conflict among the settings as they stand now, each kind once and in the order
+     * in which Conflict declares them. A field that was never set is not a conflict; whether it is
+     * required is for the caller to decide. The name avoids a get prefix so that the result is not
+     * taken for a property of this object.
+     *
+     * @return a new set on each call, empty when the settings fit together
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addPeriodConflicts(conflicts);
+        addLimitConflicts(conflicts);
+        addMoneyConflicts(conflicts);
+        addThemeIdConflicts(conflicts);
+        addScopeConflicts(conflicts);
+        return conflicts;
+    }
 }
